The Grunt tool window's stripe button is always present, even in projects with no Gruntfile, and it stays after the panel is closed. Opening it then shows an empty window. The window should only be offered while it actually has a Grunt panel to show.

The tool window is registered unconditionally in the constructor. A `GruntToolWindowPanel` is added only when `GruntfileManager` reports Gruntfiles. So in a project without Gruntfiles the stripe button is there, but clicking it shows nothing. The same thing happens after the user closes the panel. `setToHideOnEmptyContent(true)` hides the window and the `contentRemoved` listener releases the content, but the button remains. `setAvailable(true)` has the same weakness: with no Gruntfiles, `addContentIfAny` returns early and the window is still shown and activated, empty.

I want availability to follow the content. That keeps all the logic in this class, which already owns both the content and the window.
- Right after the constructor's `addContentIfAny()`, the window is made available only if `getContentCount() > 0`.
- `addContentIfAny` marks it available once it has added and selected a panel.
- The `contentRemoved` listener marks it unavailable when the count has dropped to zero. At that point the content count has probably already been decremented, which still needs checking.

I prefer this to registering the window lazily on the first panel. The field `myToolWindow` is final, and `hide()`, `getPanel()` and `setAvailable` all assume the window exists.

The show branch of `setAvailable` now also requires content. Showing and activating an unavailable, empty window has no purpose. One caller that passes `true` today, the top-hit provider, reads `getPanel()` right afterwards and already gets null when no panel exists, so it loses nothing.

The startup activity still calls `setAvailable(false)` after Gruntfiles are detected. That call now also brings back the stripe button, because `addContentIfAny` sets the window available.

Two examples:
- A project with no Gruntfiles. Today `setAvailable(true)` opens an empty window and the button is visible from the start. Afterwards the button is absent and the call does nothing visible.
- A project with one Gruntfile where the user closes the panel. Today the window hides but the button stays and opens an empty window. Afterwards the button disappears. The next `setAvailable(true)` rebuilds the panel, restores the button and activates the window.

A test should pin down:
- `getPanel()` stays null and the window is unavailable when there are no Gruntfiles.
- Both flip once a Gruntfile is added and `setAvailable(false)` is called.

@@ -55,10 +55,17 @@
         // Releasing removed content frees the panel's resources, and the content count drops back
         // to zero so a later addContentIfAny can build a fresh panel.
         event.getContent().release();
+        // Without a panel there is nothing to open, so the stripe button goes away until
+        // addContentIfAny adds a new one.
+        if (myContentManager.getContentCount() == 0) {
+          myToolWindow.setAvailable(false, null);
+        }
       }
     });
 
     addContentIfAny();
+    // Projects without Gruntfiles get no stripe button until a panel is added.
+    myToolWindow.setAvailable(myContentManager.getContentCount() > 0, null);
 
     new ContentManagerWatcher(myToolWindow, myContentManager);
   }
@@ -85,12 +92,14 @@
     content.setPreferredFocusableComponent(component.getPreferredFocusedComponent());
     myContentManager.addContent(content);
     myContentManager.setSelectedContent(content);
+    myToolWindow.setAvailable(true, null);
   }
 
   public void setAvailable(boolean alsoShowAndActivate) {
     addContentIfAny();
 
-    if (alsoShowAndActivate) {
+    // An unavailable, empty window is not shown; there is no panel to focus.
+    if (alsoShowAndActivate && myContentManager.getContentCount() > 0) {
       // The window is shown first, and activate is called only when it is not already active, so a
       // focused window is not activated twice.
       myToolWindow.show(null);
